An action list can show a selected entry through a selection pixmap or colour, but nothing in the list lets a keyboard user move that selection or run the selected entry. Only per-action keys and presses do anything. Wanted: while an entry is selected, the left and right arrow keys move the selection with wrap-around. The list scrolls so the newly selected entry is fully drawn, and Enter runs the selected entry's action just as a press would. Configured action keys must keep priority. A selection shown only by colour must repaint when it changes.

Today the selection in this list is purely a display state. setSelIndex stores an index, and draw paints that entry with the selection pixmap and the selection colour. No input path inside the list ever changes selIndex or acts on it. onKey only compares the pressed key against each ListAction's action key. onPressed only maps a press position to an entry. On a panel operated from a keypad, a list that marks a selected entry still has to be driven by configured action keys per entry. That defeats the purpose of having a selection at all.

A second gap shows up as soon as the selection can move. setSelIndex requests a redraw only when selPixmap is not null. Yet draw also distinguishes the selected entry by colour: selci is the selection colour index when selColorIndex is 0 or more. A list configured with only a selection colour therefore keeps showing the old selection until something else repaints it. Moving the selection from the keyboard would make this visible immediately, so the redraw condition has to become "selPixmap is set or selColorIndex is 0 or more". setSelColorIndex maps anything outside 0 to 253 to -1, so checking for 0 or more is exact. With neither set, the selected entry looks like every other entry and skipping the redraw stays correct.

The execution of an entry is currently written out twice. onPressed sets the action rectangle, calls execute, and on a false result hands the ListAction to the dialog for resuming, otherwise clears the resume actions. onKey repeats the same sequence with its own offset loop in front. The new Enter handling needs that sequence a third time, together with the offset of the selected entry. I pull both pieces into private helpers. entryOffset sums the entry widths from firstIndex up to the given index, with the same modulo walk onKey uses now. executeEntry sets the rectangle from that offset and the entry's own entryWidth, then runs the action with the unchanged resume handling. onPressed passes its own running tmpx, which is the same value entryOffset would compute, so its behaviour does not change.

The navigation itself goes after the action-key loop in onKey, so any configured action key still wins. A list whose actions use a bare arrow key or Enter keeps working exactly as before. I require selIndex to be 0 or more and modtext to be null. The modifier check is needed because the existing code only prefixes modifiers when modtext is not null. A list without a selection therefore returns false for these keys as it does today and lets the dialog pass them on. Only lists that a configuration has given a selection start consuming Left, Right and Enter. That behaviour change is intended and is named in the task. An alternative would be to let Right start a selection at firstIndex when nothing is selected. I leave that out, because it would change key handling for every existing list, including those that never meant to show a selection.

Moving the selection wraps with (selIndex + direction + entryCount) % entryCount and goes through setSelIndex. It therefore reuses its range handling and its redraw request. Then the list has to scroll if the new entry is not fully drawn. draw stops at the first entry for which ix + w exceeds endx, and endx is the list's left edge plus width. So an entry is fully drawn exactly when its offset from firstIndex plus its entryWidth is at most width. I use that same condition rather than actWidth. actWidth is only set by the last draw call, and it is 0 before the first one.

When scrolling is needed, the direction decides where the entry should land. Moving left, the new entry sits just before the visible range, so it becomes firstIndex and appears at the left edge. Moving right, it should become the last fully drawn entry. I start from it and walk backwards through preceding entries while their widths still fit into width, for at most entryCount - 1 steps. The entry where I stop becomes firstIndex. setFirstIndex normalizes the value and redraws only when it changes, so no extra repaint logic is needed there.

An example with entry widths 30, 40 and 50, a list width of 100, firstIndex 0 and selIndex 1 shows how this works. Today Right does nothing unless an action key matches. With the change, Right selects entry 2. Its offset is 30 + 40 = 70 and 70 + 50 = 120 exceeds 100, so the list scrolls. Walking back, entry 1 fits (50 + 40 = 90) and entry 0 does not (90 + 30 = 120), so firstIndex becomes 1. Draw then paints entries 1 and 2 over 90 pixels and cuts off entry 0 after its left edge. Pressing Left from there selects entry 1, which is already at offset 0 and fully visible, so nothing scrolls. Pressing Left once more selects entry 0. Its offset from firstIndex 1 is 40 + 50 = 90, and 90 + 30 exceeds 100, so firstIndex becomes 0.

The wrap case needs a check. Moving left from firstIndex selects the entry just before it, and entryOffset for that entry sums all other entries. If even that total plus its own width fits into width, every entry is drawn, and not scrolling is correct. If it does not fit, the entry becomes firstIndex, which is what a left move should do. With a single entry, the selection stays on index 0, setSelIndex returns early, and the offset is 0.

An entry wider than the list is never fully drawn. In that case the backward walk stops at once and the entry itself becomes firstIndex. This is the best the layout allows, and it does not loop.

Enter calls executeEntry with the selected index and entryOffset of that index. The dialog receives the same action rectangle a press on that entry would produce, and unfinished actions are handed over for resuming in the same way. I do not make a press move the selection. Presses keep their current meaning, and tying them to the selection would change behaviour for configurations that use the selection purely as a marker.

The bound first-index variable deserves a remark. When the list scrolls because of navigation, firstIndex changes locally but the variable is not written back. A later change of the variable will therefore reposition the list as it does today. Writing the variable would need a setter on the variable side that this class does not use so far, so I keep that out of scope.

The class comment at the top describes the list's input handling and has to mention the new keys and the scrolling. The comment in setSelIndex about when a redraw is requested has to follow the new condition. The execute comments move into executeEntry, and the comment in onKey about how the key description is built stays valid.

A test should pin down several things. Action keys still take precedence over Left, Right and Enter. These keys are ignored when selIndex is -1 or when a modifier is held. Selection wraps at both ends. The scroll positions match the example widths above. Enter executes the selected entry with the action rectangle at its drawn offset. setSelIndex requests a redraw when only selColorIndex is set.

@@ -3,7 +3,10 @@
  * background pixmap. Entries are laid out left to right starting at firstIndex and wrap past the
  * end of the list. The first entry that no longer fits is cut off after its left edge. A press or
  * a matching key runs the entry's action, and an action that does not finish is handed to the
- * dialog for resuming. setActivated validates the setup, normalizes the indexes, binds the
+ * dialog for resuming. While an entry is selected, the left and right arrow keys move the
+ * selection with wrap-around and scroll the list so the selected entry is fully drawn, and Enter
+ * runs the selected entry's action; configured action keys take precedence over these keys.
+ * setActivated validates the setup, normalizes the indexes, binds the
  * optional first-index variable and activates every entry, and it rolls all of this back if a step
  * fails.
  */
@@ -251,8 +254,9 @@
 	public void setSelIndex(int i)
 	{
 		// While the list is active, an out-of-range index means no selection, and a redraw is
-		// requested only when a separate selection pixmap exists. While it is inactive, the value
-		// is stored as given and checked on activation.
+		// requested only when the selection is drawn differently, that is when a separate
+		// selection pixmap or a selection colour exists. While it is inactive, the value is stored
+		// as given and checked on activation.
 		if (activated)
 		{
 			if (i < 0 || i >= entryCount)
@@ -264,7 +268,7 @@
 				return;
 			}
 			selIndex = i;
-			if (selPixmap != null)
+			if (selPixmap != null || selColorIndex >= 0)
 			{
 				redraw();
 			}
@@ -514,19 +518,7 @@
 				w = ae.entryWidth;
 				if (pointX < w)
 				{
-					dialog.setActionRect(getScreenX() + tmpx, getScreenY(), w, getHeight());
-					// An unfinished action is handed to the dialog for resuming; a finished one
-					// clears any pending resume actions.
-					if (!ae.listAction.execute(dialog.getDialog()))
-					{
-						if (dialog != null)
-						{
-							dialog.setResumeActions(ae.listAction);
-						}
-					} else
-					{
-						if (dialog != null) dialog.setResumeActions(null);
-					}
+					executeEntry(index, tmpx);
 					return true;
 				}
 				tmpx += w;
@@ -558,34 +550,100 @@
 		{
 			keytext = modtext + "+" + keytext;
 		}
-		int i, w, tmpx;
+		int i;
 		for (i = 0; i < entryCount; i++)
 		{
-			w = entries[i].entryWidth;
-			ListAction la = entries[i].listAction;
-			String ak = la.getActionKey();
+			String ak = entries[i].listAction.getActionKey();
 			if (ak != null && keytext.equals(ak))
 			{
-				tmpx = 0;
-				for (int j = firstIndex; j != i; j = (j + 1) % entryCount)
-				{
-					tmpx += entries[j].entryWidth;
-				}
-				dialog.setActionRect(getScreenX() + tmpx, getScreenY(), w, getHeight());
-				if (!la.execute(dialog.getDialog()))
-				{
-					if (dialog != null)
-					{
-						dialog.setResumeActions(la);
-					}
-				} else
-				{
-					if (dialog != null) dialog.setResumeActions(null);
-				}
+				executeEntry(i, entryOffset(i));
 				return true;
 			}
 		}
+		// Navigation works only while an entry is selected and no modifier is held, so lists
+		// without a selection pass these keys on as before.
+		if (selIndex >= 0 && modtext == null)
+		{
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_LEFT)
+			{
+				moveSelection(-1);
+				return true;
+			} else if (code == KeyEvent.VK_RIGHT)
+			{
+				moveSelection(1);
+				return true;
+			} else if (code == KeyEvent.VK_ENTER)
+			{
+				executeEntry(selIndex, entryOffset(selIndex));
+				return true;
+			}
+		}
 		return false;
+	}
+	/**
+	 * Horizontal offset of the given entry from the left edge of the list, counting the widths of
+	 * the entries drawn before it starting at firstIndex.
+	 */
+	private int entryOffset(int index)
+	{
+		int offset = 0;
+		for (int j = firstIndex; j != index; j = (j + 1) % entryCount)
+		{
+			offset += entries[j].entryWidth;
+		}
+		return offset;
+	}
+	/**
+	 * Runs the action of the given entry drawn at the given offset. An unfinished action is
+	 * handed to the dialog for resuming; a finished one clears any pending resume actions.
+	 */
+	private void executeEntry(int index, int offset)
+	{
+		ActionEntry ae = entries[index];
+		dialog.setActionRect(getScreenX() + offset, getScreenY(), ae.entryWidth, getHeight());
+		if (!ae.listAction.execute(dialog.getDialog()))
+		{
+			if (dialog != null)
+			{
+				dialog.setResumeActions(ae.listAction);
+			}
+		} else
+		{
+			if (dialog != null) dialog.setResumeActions(null);
+		}
+	}
+	/**
+	 * Moves the selection by one entry in the given direction, wrapping at both ends, and scrolls
+	 * the list when the new selection would not be fully drawn. Moving left puts the selected
+	 * entry at the left edge; moving right makes it the last fully drawn entry, preceded by as
+	 * many entries as still fit.
+	 */
+	private void moveSelection(int direction)
+	{
+		int sel = (selIndex + direction + entryCount) % entryCount;
+		setSelIndex(sel);
+		int w = entries[sel].entryWidth;
+		if (entryOffset(sel) + w <= width)
+		{
+			return;
+		}
+		int first = sel;
+		if (direction > 0)
+		{
+			int used = w;
+			for (int n = 1; n < entryCount; n++)
+			{
+				int prev = (first + entryCount - 1) % entryCount;
+				if (used + entries[prev].entryWidth > width)
+				{
+					break;
+				}
+				used += entries[prev].entryWidth;
+				first = prev;
+			}
+		}
+		setFirstIndex(first);
 	}
 	public void checkCoordinates()
 	{
